The waveform shows levels, the selection and the play cursor, but nothing tells the user where they are in time. Trimming a ringtone to a precise second means guessing. The waveform should carry evenly spaced time marks that stay readable for both short clips and long songs.

Today `onDraw` maps each screen column to a waveform position with `x * max / width`. It draws a grey or teal bar for the level there, then a red line at `playPos`. Positions are model frames, `WaveformModel.FRAMES_PER_SECOND` to the second, and `toSeconds` already converts them. The activity uses that conversion only for the text labels of the start and end. On the waveform itself the user has no scale, so a selection can only be judged against those labels.

I want small tick marks along the top and bottom edges at whole-second intervals. Drawing them inside the existing column loop would tie them to column boundaries and make them drift, so I compute each tick's x from its position, the same way the cursor's x is computed (`pos * width / max`). I draw them before the cursor so the red line stays on top. Full-height grid lines would cut through the level bars and hide the selection colour, so the ticks reach only an eighth of the height from each edge.

The main edge case is density. A fixed one-second step on a long song would put ticks a few pixels apart and blur into a band. So I pick the first interval from 1, 5, 10, 30, 60 and 300 seconds whose on-screen spacing reaches 24 pixels, and fall back to 300 when none does. The spacing test is `s * FRAMES_PER_SECOND * width / max` in long arithmetic so that large products cannot overflow. `max` is never zero there, because `onDraw` already returns when `maxPos()` is 0. A zero width gives zero spacing, falls back to 300 seconds and draws harmlessly at x = 0. The loop starts at one step and stops before `max`, so no tick sits on the outer edges. Nothing public changes: `setPositions`, the conversions and `maxPos` behave as before.

For example, take a 30-second sound shown 600 pixels wide. One second spans 20 pixels, which is under 24, while five seconds span 100. So ticks appear at 100, 200, 300, 400 and 500 pixels, where today there are none. A 10-second sound at the same width gets a tick every second, 60 pixels apart. A test should pin down the chosen interval for a few duration and width pairs, and that no tick is drawn at position 0 or at `max`.

@@ -15,7 +15,10 @@
 public class WaveformView extends View {
     private final Paint wavePaint = new Paint();
     private final Paint selectedPaint = new Paint();
+    private static final int[] TICK_SECONDS = {1, 5, 10, 30, 60, 300};
+    private static final int MIN_TICK_SPACING = 24;
     private final Paint cursorPaint = new Paint();
+    private final Paint tickPaint = new Paint();
     private WaveformModel model;
     private WaveformListener listener;
     private int startPos, endPos, playPos = -1;
@@ -25,6 +28,7 @@
         wavePaint.setColor(Color.GRAY);
         selectedPaint.setColor(Color.rgb(0, 150, 136));
         cursorPaint.setColor(Color.RED);
+        tickPaint.setColor(Color.LTGRAY);
     }
 
     public void setListener(WaveformListener listener) {
@@ -79,9 +83,31 @@
             canvas.drawLine(x, middle - half, x, middle + half,
                     pos >= startPos && pos < endPos ? selectedPaint : wavePaint);
         }
+        drawTicks(canvas, max, width);
         if (playPos >= 0) {
             float x = (float) playPos * width / max;
             canvas.drawLine(x, 0, x, getHeight(), cursorPaint);
         }
     }
+
+    /**
+     * Marks time along the top and bottom edges, every whole second or, when those would lie
+     * closer than MIN_TICK_SPACING pixels, every 5, 10, 30, 60 or 300 seconds.
+     */
+    private void drawTicks(Canvas canvas, int max, int width) {
+        int seconds = TICK_SECONDS[TICK_SECONDS.length - 1];
+        for (int s : TICK_SECONDS) {
+            if ((long) s * WaveformModel.FRAMES_PER_SECOND * width / max >= MIN_TICK_SPACING) {
+                seconds = s;
+                break;
+            }
+        }
+        int step = seconds * WaveformModel.FRAMES_PER_SECOND;
+        float length = getHeight() / 8f;
+        for (int pos = step; pos < max; pos += step) {
+            float x = (float) pos * width / max;
+            canvas.drawLine(x, 0, x, length, tickPaint);
+            canvas.drawLine(x, getHeight() - length, x, getHeight(), tickPaint);
+        }
+    }
 }
